The banner's binding code repeats itself for controls that belong together. The close visibility rule and the "install_button" placement are each written out once per view, so the copies can drift apart. State each rule once, with no change in what users see or what analytics receive.

Two groups of views act as one control each, but the code handles every member separately. The close controls, closeCard and closeButton, get four visibility assignments spread over an if/else on showClose. The install controls, installLayout, installCard and installButton, each get their own click listener, and all three bodies are the same call to handleInstallClick with "install_button". Someone who changes that placement, or the way the close controls are hidden, has to find every copy. If one is missed, a tap on the card would report something different from a tap on the button.

For the close controls, I compute the visibility once from showClose and assign it to both views. The badge just above already uses an inline if between View.VISIBLE and View.GONE, so this follows the existing style. For the install controls, I loop over the three views and register the listener in one place. A private helper taking a view and a placement would still need three calls that repeat "install_button", so the loop removes more. The rootLayout listener stays separate, because it passes "root_view" and folding it in would mean carrying a placement for every view.

The view fields are nullable, so the list can contain nulls, and the safe call inside the loop skips a missing control just as the separate safe calls do today. With showClose false, both close controls end up GONE before and after the change; with true, both end up VISIBLE. A tap on installCard calls handleInstallClick with "install_button" in both versions.

No signature changes, so the interstitial and rewarded ad callers, which bind with only a view and a product, are unaffected. A test should bind with showClose true and then false and check both close views each time. It should also click each of the three install controls and the root, and check the placement that is reported. A layout without one of the install controls should still bind.

@@ -179,13 +179,9 @@
         badgeView?.visibility = if (showBadge) View.VISIBLE else View.GONE
 
         // Close
-        if (showClose) {
-            closeCard?.visibility  = View.VISIBLE
-            closeButton?.visibility = View.VISIBLE
-        } else {
-            closeCard?.visibility  = View.GONE
-            closeButton?.visibility = View.GONE
-        }
+        val closeVisibility = if (showClose) View.VISIBLE else View.GONE
+        closeCard?.visibility   = closeVisibility
+        closeButton?.visibility = closeVisibility
 
         // Runs on every bind, so rebinding the same instance logs another display event.
         trackImpression(product.pkg_name)
@@ -200,14 +196,10 @@
         rootLayout?.setOnClickListener {
             handleInstallClick(context, product, "root_view")
         }
-        installLayout?.setOnClickListener {
-            handleInstallClick(context, product, "install_button")
-        }
-        installCard?.setOnClickListener {
-            handleInstallClick(context, product, "install_button")
-        }
-        installButton?.setOnClickListener {
-            handleInstallClick(context, product, "install_button")
+        listOf(installLayout, installCard, installButton).forEach { control ->
+            control?.setOnClickListener {
+                handleInstallClick(context, product, "install_button")
+            }
         }
     }
 
